Signed-in users whose status is no longer 'lover' are told they can only change their status once. That notice is unreliable. The screen shows the cached profile and then the refreshed one, so two identical notices can stack. After the first OK closes the screen, the second is still attached to it. Back or an outside tap also dismisses the notice without leaving, which leaves the user in a flow they are not allowed to use. If the refreshed profile shows the cached status was stale, the notice stays anyway. The notice should appear once, stay until acknowledged, and follow the latest known status.

Right now `applyUser` builds and shows a new `AlertDialog` every time it receives a user whose status is not "lover". `onCreate` calls it twice for a signed-in user. The first call uses the cached `WipAuth.getUser()`. The second comes from the `getUserRealm("me", ...)` success callback. Take an account cached and refreshed as "artist". The present lines show two stacked dialogs with the same message. Tapping OK on the top one dismisses it and calls `finish()`, but the other dialog is still attached to a finishing activity's window. Nothing tracks these dialogs, so nothing can dismiss them later.

There are two more gaps. The builder never calls `setCancelable(false)`, so back or a touch outside the dialog closes it without finishing. The user then stays on a role picker they are told they cannot use. Also, `applyUser` only reacts to a non-lover status. Suppose the cache says "artist" but the refreshed profile says "lover". The notice from the first call stays on screen, and its OK button ends the activity even though the user is now allowed to proceed.

I keep the dialog in one activity field and split the logic into a show step and a hide step. `applyUser` calls the show step for a non-lover status and the hide step otherwise. The show step returns early when a notice is already showing. It also returns early when the activity is finishing, because the refresh callback can arrive after the user has already tapped OK. The hide step dismisses the dialog and clears the field. The OK button uses the hide step before `finish()`, so the field never keeps a dismissed dialog.

I prefer this to the obvious alternative of not calling `applyUser` for the cached user. The cached header is there so the name and avatar appear at once. The status check also belongs to the same binding, so the fix should make that binding idempotent rather than drop a call. Another easy option would be a boolean "already warned" flag. That flag could not withdraw a notice when the refreshed status turns out to be "lover", so keeping the dialog itself is the better choice.

To make the notice stay until acknowledged, the builder gets `setCancelable(false)`. OK then stays the only way out, apart from a refreshed "lover" status withdrawing it in code. The message text, the OK label resource and the effect of OK (`finish()`) stay as they are. I also add an `onDestroy` override that runs the hide step before `super.onDestroy()`. If the activity is torn down while the notice is up, for example on a configuration change, the dialog no longer outlives its window. The OK path clears the field before `finish()`, so the hide step in `onDestroy` finds nothing to dismiss after it.

Now the examples under the new lines. Cached "artist" and refreshed "artist" give one notice. The second call sees it showing and returns, and OK finishes as before. Cached "artist" and refreshed "lover" show the notice first and then withdraw it, so the user stays in the flow. Cached "lover" and refreshed "artist" show the notice only after the refresh, as today. A null user, which is the usual case for someone signing up, still does nothing. An unauthenticated user therefore sees no change, and back navigation on the pages is untouched.

Besides the method itself, its Javadoc has to describe the single, non-cancelable notice that a refreshed "lover" status can withdraw. The `onCreate` comment about applying the user a second time should say the notice is shared across both calls. The new field needs a short comment explaining why it is kept.

A test should drive `applyUser` twice with a non-lover user and assert that exactly one dialog is showing. Then it should apply a "lover" user and assert that the dialog is gone and the activity is not finishing. A third case should press back while the notice is up and check that it is still showing. Existing tests that open the screen with `createIntentWithPresetStatus` or call `onBackPressed` probably run with a lover or signed-out user and should be unaffected. That still has to be checked against their fixtures.

@@ -187,6 +187,13 @@
     private UserAvatarCanvas avatarCanvas;
     private View closeButton;
 
+    /**
+     * Notice shown while the known user status is not 'lover'. Kept so that a second applyUser call
+     * reuses it instead of stacking another one, and so that a refreshed 'lover' status can
+     * withdraw it.
+     */
+    private AlertDialog statusLockDialog;
+
     private User user;
     /**
      * Index of the last selected page. The page listener sets it and onBackPressed steps it down.
@@ -308,7 +315,8 @@
         }
 
         // Shows the cached user right away. When the user is signed in, the request below
-        // refetches the profile fields and applies the result a second time.
+        // refetches the profile fields and applies the result a second time. The status notice is
+        // shared by both calls, and a refreshed 'lover' status withdraws it.
         applyUser(WipAuth.getUser());
 
         if (WipAuth.isAuthenticated()) {
@@ -331,7 +339,8 @@
 
     /**
      * Binds the name, avatar and form fields to the given user. A status other than 'lover' opens
-     * a dialog saying the status can only change once, and its OK button finishes the activity.
+     * a single, non-cancelable dialog saying the status can only change once, and its OK button
+     * finishes the activity. A later 'lover' status withdraws that dialog.
      */
     private void applyUser(User user) {
         if (user != null) {
@@ -340,18 +349,39 @@
             userInfoFragment.bindUser(user);
 
             if (!"lover".equals(user.getStatus())) {
-                new AlertDialog.Builder(this)
-                        .setMessage("You can only change your status once")
-                        .setPositiveButton(R.string.general_action_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+                showStatusLock();
+            }
+            else {
+                hideStatusLock();
+            }
+        }
+    }
+
+
+    private void showStatusLock() {
+        // One notice at a time, and none once the activity is already on its way out.
+        if (isFinishing() || (statusLockDialog != null && statusLockDialog.isShowing())) {
+            return;
+        }
+        statusLockDialog = new AlertDialog.Builder(this)
+                .setMessage("You can only change your status once")
+                .setCancelable(false)
+                .setPositiveButton(R.string.general_action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideStatusLock();
+                        finish();
+                    }
+                })
+                .create();
+        statusLockDialog.show();
+    }
+
+
+    private void hideStatusLock() {
+        if (statusLockDialog != null) {
+            statusLockDialog.dismiss();
+            statusLockDialog = null;
         }
     }
 
@@ -377,6 +407,14 @@
             closeButton.setVisibility(View.GONE);
         }
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A notice still up when the activity goes away would outlive its window.
+        hideStatusLock();
+        super.onDestroy();
     }
 
 
